On phones where the app may not set exact alarms, a timer can vanish without ever ringing. The fallback alarm may arrive many minutes late, yet the cleanup in again() drops any timer that has not rung within a minute of its end. A late timer should survive that cleanup, so that it still rings when its alarm arrives or the app is opened. Timers that ended before the last boot, timers already marked as rung, and phones with exact alarms should be treated as they are today. A child's timer that rings late is better than one that never rings.

When set() lacks permission for exact alarms, it calls setAndAllowWhileIdle() with endsAt. That alarm is inexact: Android may hold it back by as much as an hour to batch it with others, and in idle it also limits how often one app gets such alarms. The cleanup in again() takes no account of this. A timer that is neither ringing nor in ringingIds is filtered out as finished as soon as endsAt < now - 60_000L, whichever kind of alarm it was waiting for.

The two meet badly when the process is dead at the moment the late alarm arrives. KidTimerApp calls Schedule.again(this), probably from onCreate(), and Android runs the application's onCreate() before it delivers a broadcast to a receiver. So the cleanup would remove the very timer the alarm came for, and AlarmReceiver would then find nothing to ring. Opening the app by hand before the alarm arrives ends the same way.

Take now = 10_000_000, a boot at 2_000_000 and a timer with endsAt = 8_800_000 that has never rung, so it is 20 minutes late. Today the last branch compares 8_800_000 with 9_940_000 and the timer is removed. With a 75-minute allowance for inexact alarms the comparison is with 5_500_000, so the timer stays. If the boot was at 9_000_000 instead, the timer ended before it, the one-minute limit still applies and the timer is removed as it is now.

That boot distinction is deliberate. A reboot clears pending alarms, so a timer that ended before it has no late alarm on its way, and ringing for it long afterwards would only confuse. The boot time is already worked out in again() for timers marked as rung, so I can reuse it. I rename nowRealtime to bootedAt, because the value is the wall clock at boot and the present name suggests something else.

I could raise the one-minute limit for everyone, but with exact alarms a timer more than a minute past its end has not simply been delayed. Its alarm was probably lost, for example through a force stop, and I don't want old timers to start ringing on those phones. The longer allowance therefore depends on the same permission check that set() uses to choose the alarm. I move that check into canBeExact(), so that the choice of alarm and the choice of allowance cannot drift apart. Replacing the fallback with setWindow() would not help, because that alarm can be deferred in idle, and the cleanup would still be too strict.

The 75 minutes are an hour for batching plus some slack for the limits in idle. It is a judgement, not a guarantee: an alarm later than that still finds its timer gone. There is another gap. The check reads the permission as it is now, not as it was when the alarm was set, so a timer armed inexactly just before the user grants permission gets only the short allowance. Closing that would mean storing the alarm kind with each timer, which is too much for such a narrow case.

Timers marked as rung keep their rule: they go once they ended before the boot or more than 600_000 ms ago. A ringing timer is still never removed. A timer kept by the longer allowance has an endsAt in the past, and passing that to setAndAllowWhileIdle() makes the alarm due at once, which is what someone opening the app needs. I still have to check that AlarmReceiver has no lateness limit of its own that would reject such a timer.

I put the decision into isOver(), which takes only plain values, so a test needs neither a store nor a real clock. Tests should pin down the 20-minute case with and without exact alarms, the same timer with a boot after its end, and both sides of the 75-minute limit. They should also cover a rung timer at ten minutes, where a missing permission must make no difference.

@@ -12,6 +12,15 @@
 
 /** Sets Android's alarm for the soonest timer that isn't ringing, so it fires even with the phone asleep. */
 object Schedule {
+    /** How long past its end a timer marked as rung is kept. */
+    private const val RUNG_GRACE = 600_000L
+
+    /** How long past its end a timer that never rang is kept when alarms are exact. */
+    private const val EXACT_GRACE = 60_000L
+
+    /** The same without exact alarms: an inexact one can come an hour late, or a bit more in idle. */
+    private const val INEXACT_GRACE = 75 * 60_000L
+
     fun set(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java)
         val ringing = Ringer.ringing.value
@@ -23,8 +32,9 @@
         val endsAt = next.endsAt
         val fire = fire(context, endsAt)
         val showApp = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Without permission for exact alarms, fall back to an inexact alarm that still wakes from idle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+        // Without permission for exact alarms, fall back to an inexact alarm that still wakes from
+        // idle. It can come long after endsAt; INEXACT_GRACE keeps the timer until then.
+        if (!canBeExact(am)) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, fire)
         } else {
             // An alarm clock fires exactly, and showApp opens the app when the user taps the shown
@@ -32,6 +42,23 @@
             am.setAlarmClock(AlarmManager.AlarmClockInfo(endsAt, showApp), fire)
         }
     }
+
+    /** Whether set() may use an exact alarm; before Android 12 that needs no permission. */
+    private fun canBeExact(am: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+    /**
+     * Whether a timer that isn't ringing can be retired. One that never rang gets time for its alarm
+     * to arrive, more of it if alarms are inexact. A boot clears pending alarms, so a timer that
+     * ended before the last one has no late alarm to wait for.
+     */
+    internal fun isOver(endsAt: Long, rung: Boolean, exact: Boolean, now: Long, bootedAt: Long): Boolean {
+        val beforeBoot = endsAt < bootedAt
+        if (rung) return beforeBoot || endsAt < now - RUNG_GRACE
+        val grace = if (exact || beforeBoot) EXACT_GRACE else INEXACT_GRACE
+        return endsAt < now - grace
+    }
+
     /**
      * A fixed action, data and request code mean there is only one pending alarm;
      * FLAG_UPDATE_CURRENT swaps its endsAt, so each set() moves that alarm instead of adding one.
@@ -47,19 +74,14 @@
         val now = System.currentTimeMillis()
         // Wall clock minus uptime gives the boot time: now 1,000,000 and uptime 300,000 put boot
         // at 700,000.
-        val nowRealtime = now - SystemClock.elapsedRealtime()  // system clock at boot
+        val bootedAt = now - SystemClock.elapsedRealtime()  // system clock at boot
+        val exact = canBeExact(context.getSystemService(AlarmManager::class.java))
         val store = KidTimerApp.store
         val ringing = Ringer.ringing.value
         val ringingIds = store.ringingIds
-        // A timer ringing right now stays. One marked as rung goes once it ended before the last
-        // boot or more than ten minutes ago; any other goes a minute after its end.
+        // A timer ringing right now stays; isOver() decides about the others.
         val finished = store.timers.value.filter {
-            when {
-                it.id in ringing -> false
-                it.id in ringingIds -> it.endsAt < nowRealtime ||
-                    it.endsAt < now - 600_000L
-                else -> it.endsAt < now - 60_000L
-            }
+            it.id !in ringing && isOver(it.endsAt, it.id in ringingIds, exact, now, bootedAt)
         }
         store.remove(finished.map { it.id })
         // Clean up ringing ids whose timers no longer exist (incl. the ones just retired above).
